Motion-sensing results can contain records the device never sent. If a data chunk goes missing, later chunks are still joined on, so the following records are cut at the wrong offsets. The buffer also survives the end frame, so a transfer that loses its first chunk is published behind the previous game's records, and a repeated end frame publishes the old list again. Each end frame should still publish one list, holding only complete records received without a gap in that transfer. Chunks out of sequence should be ignored, and nothing should remain buffered after publishing.

The 0xAC01 branch builds one byte array out of several frames and cuts it into records when the end marker 0xFD arrives. The chunk index is read from byte 4, but it is only used to tell 0 from everything else: 0 replaces motionData, any other value appends. Whether the chunk actually follows the one before it is never asked. The end marker branch has its own gap: it points gameData at motionData and publishes, yet leaves both the field and its contents in place.

These two gaps matter because records have no framing of their own that the parser checks. It takes the first byte of the buffer, adds one, and divides the whole buffer by that size. The result is correct only if every byte sits at the offset where the device put it. One missing chunk shifts everything behind it, and the shifted bytes still parse without complaint into coordinates and speeds that look plausible.

Take three 18-byte records, 54 bytes in all, sent as payloads of 15, 15, 15 and 9 bytes under indexes 0 to 3. Suppose index 2 is lost. Today the buffer ends up with 39 bytes, which gives two records. The first is right. The second has its first 12 bytes from the real second record and its last 6 from the middle of the third, so its last fields belong to another throw. With the index checked, chunk 3 arrives while 2 is expected and is left out. The buffer stops at 30 bytes, and the listener gets the one record that is complete.

The leftover buffer is the other half. The dispatcher hands every frame to the one shared instance, so motionData lives from one game to the next. If the 54-byte transfer above completes and the next one of the same shape loses its index 0, the remaining 39 bytes are appended to the old 54. The result is 93 bytes and five records: three from the previous game and two misaligned ones. After the change, nothing is buffered when that second transfer begins, its chunks 1 to 3 are all out of turn, and the end frame publishes an empty list.

I want a single piece of state for this: the index expected next, with 0 meaning that no transfer is running. Index 0 always starts afresh and sets the expectation to 1. Any other index is stored only when it equals the expectation, which then moves on by one. Since a non-zero index can never equal 0, the idle state rejects stray chunks without a separate flag.

The same comparison deals with repeats. If chunk 1 is delivered twice, the second copy no longer matches and is skipped, while the expectation stays at 2 and the transfer carries on. Today the copy is appended and shifts everything after it. A chunk that turns up late, after its successor was already skipped, can still be stored, because it really does continue the prefix; its successor stays missing unless it comes again. Whatever the arrival order, the buffer is always an unbroken run starting from index 0.

I considered throwing the whole transfer away at the first gap. That would be simple too, but it discards records that arrived intact, and the parser already drops an incomplete tail through its integer division. Keeping the prefix reuses that behaviour without touching the record loop. Skipping the notification altogether is worse: an empty buffer already publishes an empty list, and a listener probably relies on 0x0260 to know the transfer is over. So each end frame keeps publishing exactly once.

Clearing has to happen at the end marker and not only when index 0 arrives, because the trouble case is precisely the one where index 0 never comes. I put the emptying of the buffer and the reset of the expectation into one small helper that returns the collected bytes, so they cannot drift apart. The debug line above it still prints motionData before it is taken, so the log keeps showing the collected bytes. The visible consequence is that a second end frame now yields an empty list instead of the same records again, and motionData is empty afterwards.

One limit needs checking against the device. After index 0xFC the expectation becomes 0xFD, which is the end marker, so indexes 0xFE and 0xFF can never be stored, whereas today they would be appended. A transfer that long would need 253 chunks before the end marker value, and I think it unlikely that a device skips over its own marker, but that is an inference.

The payload copy moves into the storing helper unchanged, still starting at byte 5, and I log a skipped chunk with both indexes, since a silently shorter list would be hard to explain. The comment at the head of the file says other values append, which stops being true, so it has to be reworded. The note on trailing bytes should mention the cut-off record as well.

Tests should feed frames through onDataReceived and inspect the published list. The cases worth pinning are an in-order transfer giving all three records, a lost index 2 giving one, a lost index 0 after a finished game giving none, a duplicated chunk changing nothing, and a repeated end frame giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects motion-sensing game data from the device and publishes it as Notify 0x0260. Replies of
  * type 0xAB01 or 0xAB02 set status to 100000 and signal latch. Frames of type 0xAC01 carry a chunk
- * index in byte 4: 0 starts the motionData buffer, other values append to it, and 0xFD cuts the
- * buffer into fixed-size records.
+ * index in byte 4: 0 starts the motionData buffer, each following index appends to it in turn, and
+ * 0xFD cuts the buffer into fixed-size records and empties it. A chunk that is out of turn is left
+ * out, so the buffer never holds bytes from behind a gap or from an earlier transfer.
  */
 package app.ble.dispatch;
 
@@ -29,6 +30,9 @@
     // 姿态感应游戏数据分包缓存
     public byte[] motionData = new byte[0];
 
+    // 下一个应到的分包序号；0 表示没有进行中的传输
+    private int nextChunkIndex = 0;
+
     // =========================================================================
     // 通知监听
     // =========================================================================
@@ -49,7 +53,9 @@
                 if (indext1 == 0xFD) {
                     StringBuilder debug = new StringBuilder("mMotionSensingGameInfoData =");
                     LogUtils.i(debug.append(GBUtils.getInstance().bytes2HexString(motionData)).toString());
-                    byte[] gameData = motionData;
+                    // Taking the data empties the buffer, so the next transfer cannot inherit it
+                    // and a repeated end frame does not publish the same records twice.
+                    byte[] gameData = takeMotionData();
                     ArrayList<MotionSensingGameInfo> motionSensingGameInfos = new ArrayList<>();
                     // An empty buffer still publishes an empty list.
                     if (gameData.length != 0) {
@@ -57,6 +63,7 @@
                         int itemSize = (gameData[0] & 0xFF) + 1;
                         // Records are fixed-size: a first byte of 17 gives 18-byte records, so a
                         // 40-byte buffer yields 2 records and the 4 trailing bytes are dropped.
+                        // A record cut off by a missing chunk is dropped the same way.
                         int itemCount = gameData.length / itemSize;
                         for (int n = 0; n < itemCount; n++) {
                             byte[] item = new byte[itemSize];
@@ -82,19 +89,47 @@
                     Notify notify = new Notify(0x0260, motionSensingGameInfos);
                     UteListenerManager.getInstance().onNotify(notify);
                 } else {
-                    // The payload starts at byte 5; index 0 replaces the buffer and any other
-                    // index appends.
-                    byte[] bytes = new byte[data.length - 5];
-                    System.arraycopy(data, 5, bytes, 0, bytes.length);
-                    if (indext1 == 0) {
-                        motionData = bytes;
-                    } else {
-                        motionData = ByteDataUtil.getInstance().copyTwoArrays(motionData, bytes);
-                    }
+                    storeChunk(indext1, data);
                 }
                 return;
             }
             default:
         }
     }
+
+    // =========================================================================
+    // 分包缓存
+    // =========================================================================
+
+    /**
+     * Stores the payload of one data frame, which starts at byte 5. Index 0 replaces the buffer;
+     * any other index appends, but only if it directly follows the last stored one.
+     */
+    private void storeChunk(int index, byte[] data) {
+        // Out of turn: a repeated chunk, one behind a gap, or one whose transfer never started.
+        // Appending it would shift every record after it.
+        if (index != 0 && index != nextChunkIndex) {
+            LogUtils.i("motion chunk " + index + " skipped, expected " + nextChunkIndex);
+            return;
+        }
+        byte[] bytes = new byte[data.length - 5];
+        System.arraycopy(data, 5, bytes, 0, bytes.length);
+        if (index == 0) {
+            motionData = bytes;
+        } else {
+            motionData = ByteDataUtil.getInstance().copyTwoArrays(motionData, bytes);
+        }
+        nextChunkIndex = index + 1;
+    }
+
+    /**
+     * Returns the collected data and ends the transfer: the buffer is empty afterwards and only a
+     * chunk with index 0 can fill it again.
+     */
+    private byte[] takeMotionData() {
+        byte[] collected = motionData;
+        motionData = new byte[0];
+        nextChunkIndex = 0;
+        return collected;
+    }
 }
